A profile has one minimum segment duration, and it applies to every segment of every trajectory. A motion that must slow down or wait at one particular place, such as holding still while a gripper closes, can only get there by raising that minimum everywhere, which slows all the short moves too. Callers of computeTimes should be able to give a minimum duration for each segment of a trajectory. Those minimums may lengthen a segment but never push it below what the joints or the profile-wide minimum require. Too few values, or negative or non-finite ones, should be rejected. Existing calls must return the same times.

The time a segment gets today comes from two sources. The running value maxDuration starts at minSegmentDuration, then each joint can raise it through Math.max with its own segmentTime, and the result is added to the previous arrival time. So a segment lasts as long as its slowest joint needs, or as long as the floor, whichever is greater. The floor is a single number held by the profile instance, and the loop uses it for every pointIndex.

That is fine as a guard against near-zero durations, but it is the only way a caller can ask for a longer segment. Waiting at a waypoint is the clearest case. If the same position appears twice in a row, no joint moves, and the comment beside the floor says such a segment lasts minSegmentDuration, 0.01 s by default. To make it last half a second the caller must raise the floor for the whole trajectory.

Numbers show the cost. Take four waypoints, so three segments: in the first the joints need 0.4 and 1.2 s, in the second nothing moves, and in the third the slowest joint needs 0.1 s. With the default floor the present lines give arrival times of 0, 1.2, 1.21 and 1.31. Raising the floor to 0.5 gives 0, 1.2, 1.7 and 2.2: the wait is right, but the last move has grown from 0.1 to 0.5 s for no reason. What the caller wants is 0, 1.2, 1.7 and 1.8.

I will let computeTimes take an array with one floor per segment, placed next to the two limit arrays and before the output matrix. With floors of 0, 0.5 and 0 the example comes out exactly as wanted. The first segment keeps its 1.2 s because the joint time exceeds both floors, the second takes its 0.5 s, and the third keeps 0.1 s because a zero entry asks for nothing beyond the profile-wide floor.

The two floors combine by taking the larger. I considered letting a per-segment value replace minSegmentDuration, since it is more specific, but then an entry of zero could produce a segment of zero length when nothing moves, and two waypoints would share one arrival time. The setter refuses anything under the default minimum, so the class clearly means to prevent that. With the larger of the two, a caller can fill the array with zeros and name only the segments that matter.

Another route is a second setter that stores the array on the profile, in the manner of setMinSegmentDuration. I don't like it, because the array only makes sense for one set of waypoints. A profile reused for a second trajectory would carry stale floors for the wrong segments, and its length could only be checked at compute time anyway. The floors describe the trajectory, as the sample points do, so they belong in the call. The profile keeps no new state.

Post-processing the returned matrix is also possible outside this class, but it makes every caller take differences, raise some of them and accumulate again. The loop already holds the segment duration at the moment it can be raised, so one Math.max there does the job, and the accumulation line below it needs no change. Changing segmentDuration would be worse: the Fabian, linear and trapezoidal profiles all override it with displacement, vmax and amax, and a floor is not a property of a joint.

The existing four-argument method keeps its signature and hands over to a shared private body with no floors. In that body a null array means that only minSegmentDuration applies, so the validation and the additional Math.max are both skipped and existing callers get the same arithmetic as before. I don't want null to mean the same on the new public method, though. A caller who reaches for it intends to pass floors, so a null there goes through requireNonNull instead of being silently treated as none.

Validation needs some care. For N points there are N - 1 segments, and entry pointIndex - 1 belongs to the segment that ends at pointIndex. Four waypoints with only two floors must be refused, because the third segment would otherwise read past the end of the array. A longer array is accepted and its surplus ignored, which matches the length checks on the limits: those use >= as well. With a single point no entry is needed, so an empty array is valid.

The values matter too. Math.max returns NaN if either argument is NaN, so one bad floor would turn that arrival time and every later one into NaN. An infinite floor would spoil the rest of the vector in the same way. A negative floor would be harmless arithmetically, but it is probably a mistake in the caller's bookkeeping, so I refuse it along with the other two and put the segment index and value in the message. The check sits ahead of the position scan, whose comment promises rejection before any time is written, so a bad floor leaves the output matrix untouched as well.

Two comments in the loop stop being complete once this exists. One says a motionless segment lasts minSegmentDuration, and the other says the slowest joint sets the segment time; both need to mention a longer floor from the caller. The overview at the top should describe the new input, and setMinSegmentDuration deserves a short description saying that it covers the whole profile and that per-segment floors can only add to it. Its own check and message remain as they are.

A test should pin the example above with a small subclass whose segmentDuration returns known values, comparing arrival times with floors of 0, 0.5 and 0. It should also confirm that all-zero floors give the same result as the four-argument call, that a floor under the joint time or under minSegmentDuration has no effect, and that surplus entries are ignored. For rejection I would cover a short array, a null array, NaN, infinity and a negative value, and check that the output matrix keeps its old contents. The type thrown for a short array is whatever checkArgument raises, probably IllegalArgumentException, which is worth confirming when writing that test.

@@ -2,7 +2,9 @@
  * Turns a sequence of multi-joint waypoints into cumulative arrival times. computeTimes walks
  * consecutive waypoint pairs and asks the subclass's segmentDuration how long each joint needs to
  * cover its displacement under that joint's velocity and acceleration limits. It advances the
- * clock by the slowest joint, and never by less than minSegmentDuration. The static factories pick
+ * clock by the slowest joint, and never by less than minSegmentDuration. A second form of
+ * computeTimes also takes one floor per segment, which can lengthen single segments (for example
+ * to wait at a repeated waypoint) but never shorten them. The static factories pick
  * one of three segmentDuration rules, and minDuration is a limit-only estimate that the linear
  * rule reuses. The per-instance floor is the only state, and it is set through
  * setMinSegmentDuration before computing.
@@ -63,6 +65,34 @@
     public final DenseMatrix computeTimes(DenseMatrix samplePoints,
                                           double[] maxVelocityLimit, double[] maxAccelerationLimit,
                                           DenseMatrix timeToPoint) {
+        return fillTimes(samplePoints, maxVelocityLimit, maxAccelerationLimit, null, timeToPoint);
+    }
+
+    /**
+     * Generates a minimum duration time vector like the method above, but additionally keeps each
+     * segment at least as long as the caller asks for. Segment i leads from point i to point i + 1.
+     * A segment lasts as long as the slowest joint, the profile-wide minimum or its own minimum
+     * requires, whichever is longest. Repeating a waypoint and giving the segment in between a
+     * minimum makes the motion wait there.
+     *
+     * @param samplePoints      sampled command points
+     * @param maxVelocityLimit  velocity limit [rad/s]
+     * @param maxAccelerationLimit acceleration limit [rad/s^2]
+     * @param segmentFloors       minimum duration of each segment [s], at least N-1 entries. Zero adds
+     *                            no requirement, and entries past the last segment are ignored
+     * @param timeToPoint         return parameter, times to position waypoints. dim = [N,1]
+     * @return timeToPoint
+     */
+    public final DenseMatrix computeTimes(DenseMatrix samplePoints,
+                                          double[] maxVelocityLimit, double[] maxAccelerationLimit,
+                                          double[] segmentFloors, DenseMatrix timeToPoint) {
+        return fillTimes(samplePoints, maxVelocityLimit, maxAccelerationLimit,
+                requireNonNull(segmentFloors), timeToPoint);
+    }
+
+    private DenseMatrix fillTimes(DenseMatrix samplePoints,
+                                  double[] maxVelocityLimit, double[] maxAccelerationLimit,
+                                  double[] segmentFloors, DenseMatrix timeToPoint) {
         if (samplePoints == null) {
             throw new NullPointerException("Positions must not be null");
         }
@@ -72,6 +102,10 @@
         // are read, one per matrix column.
         checkArgument(requireNonNull(maxVelocityLimit).length >= numJoints, "Each joint must have a velocity limit");
         checkArgument(requireNonNull(maxAccelerationLimit).length >= numJoints, "Each joint must have an acceleration limit");
+        // Null means that the caller gave no floors, so only minSegmentDuration applies.
+        if (segmentFloors != null) {
+            checkSegmentFloors(segmentFloors, numPoints - 1);
+        }
         // Every stored element is scanned, so a NaN or infinite position anywhere rejects the
         // whole set before any time is written.
         for (int i = 0, len = samplePoints.getNumElements(); i < len; i++) {
@@ -86,8 +120,12 @@
         thetaTimes[0] = 0;
         for (int pointIndex = 1; pointIndex < numPoints; ++pointIndex) {
             // Starting from the floor means a segment where no joint moves still lasts
-            // minSegmentDuration (default 0.01 s).
+            // minSegmentDuration (default 0.01 s), or the caller's floor for this segment if that
+            // is longer.
             double maxDuration = minSegmentDuration;
+            if (segmentFloors != null) {
+                maxDuration = Math.max(maxDuration, segmentFloors[pointIndex - 1]);
+            }
             for (int jointIndex = 0; jointIndex < numJoints; ++jointIndex) {
                 double p0 = samplePoints.get(pointIndex - 1, jointIndex);
                 double p1 = samplePoints.get(pointIndex, jointIndex);
@@ -96,9 +134,9 @@
                 double segmentTime = segmentDuration(displacement,
                         maxVelocityLimit[jointIndex],
                         maxAccelerationLimit[jointIndex]);
-                // The slowest joint sets the segment time so every joint can reach the next
-                // waypoint; e.g. joint times 0.4 and 1.2 s give 1.2 s, so times become [0, 1.2,
-                // ...].
+                // Unless a floor is longer, the slowest joint sets the segment time so every joint
+                // can reach the next waypoint; e.g. joint times 0.4 and 1.2 s give 1.2 s, so times
+                // become [0, 1.2, ...]. A floor of 2 s for that segment gives [0, 2, ...].
                 maxDuration = Math.max(maxDuration, segmentTime);
             }
             thetaTimes[pointIndex] = thetaTimes[pointIndex - 1] + maxDuration;
@@ -107,11 +145,33 @@
         return timeToPoint;
     }
 
+    /**
+     * Rejects per-segment floors that are too few or unusable. Entries past numSegments are not read.
+     */
+    private static void checkSegmentFloors(double[] segmentFloors, int numSegments) {
+        checkArgument(segmentFloors.length >= numSegments, "Each segment must have a minimum duration");
+        for (int i = 0; i < numSegments; i++) {
+            // The negated comparison also rejects NaN, which would spread to all later times.
+            if (!(segmentFloors[i] >= 0) || Double.isInfinite(segmentFloors[i])) {
+                throw new IllegalArgumentException(String.format(
+                        "Minimum duration of segment %d must be finite and not negative, but was %f",
+                        i, segmentFloors[i]));
+            }
+        }
+    }
+
     protected abstract double segmentDuration(double distance, double vmax, double amax);
 
     protected MotionTimeProfile() {
     }
 
+    /**
+     * Sets the minimum duration [s] of every segment this profile computes. Floors passed to
+     * computeTimes for single segments can only raise it, never lower it.
+     *
+     * @param minSegmentDuration minimum duration [s], not below the default of 0.01 s
+     * @return this
+     */
     public final MotionTimeProfile setMinSegmentDuration(double minSegmentDuration) {
         // The negated comparison also rejects NaN, because NaN >= 0.01 is false.
         if (!(minSegmentDuration >= defaultMinSegmentDuration)) {
